The wizard page disables every navigation button, Cancel included, while its operation runs. For long operations the user has no way out until the work ends. Subclasses should be able to choose to keep Cancel usable during the operation. Existing behaviour stays the default.

setControllerSwitchEnabled receives one flag and passes it unchanged to the next, previous, cancel and finish button setters. The sub-controller probably calls it with false when the operation starts and with true when it ends. So a page running a long determinate operation locks the user in, and Cancel is greyed out with the rest. The only options a subclass has today are the panel class and restartOnFinish. Neither affects the buttons.

I want a third constructor argument that says whether Cancel may stay enabled while the operation runs. The existing two-argument constructor delegates to the new one with false, and the one-argument constructor still passes through it, so every current subclass keeps the same behaviour. In setControllerSwitchEnabled only the cancel setter changes: it gets enabled || cancelAllowedDuringOperation. Next, previous and finish still follow the flag exactly, because moving forward or finishing in the middle of an operation makes no sense. I prefer a constructor argument to a public setter. The choice belongs to the page's design, and restartOnFinish is configured the same way, so this matches the existing pattern.

Examples. With the option off, setControllerSwitchEnabled(false) disables Cancel, the same as now. With the option on, setControllerSwitchEnabled(false) leaves Cancel enabled while the other three buttons are disabled. setControllerSwitchEnabled(true) enables all four in both cases. A test should check both settings with both flag values, and confirm that the one- and two-argument constructors leave the option off.

One edge case still needs checking. If the user cancels mid-operation and the operation later reports completion, operationComplete calls showNext, finish, restart or cancel on a wizard that is probably already closed. Stopping the background work when Cancel is pressed is up to the subclass that enables the option. This change only keeps the button available.

@@ -7,6 +7,7 @@
 public abstract class DeterminateOperationWizardPanelController extends WizardPanelController implements DeterminateOperationPanelControllerContainer {
    private DeterminateOperationWizardPanelView view;
    private boolean restartOnFinish;
+   private boolean cancelAllowedDuringOperation;
    private Class panelClass;
    private static final String resourceKey = decode("");
 
@@ -15,8 +16,14 @@
    }
 
    protected DeterminateOperationWizardPanelController(Class panelClass, boolean restartOnFinish) {
+      this(panelClass, restartOnFinish, false);
+   }
+
+   // When cancelAllowedDuringOperation is true, the cancel button stays enabled while the operation runs.
+   protected DeterminateOperationWizardPanelController(Class panelClass, boolean restartOnFinish, boolean cancelAllowedDuringOperation) {
       this.panelClass = panelClass;
       this.restartOnFinish = restartOnFinish;
+      this.cancelAllowedDuringOperation = cancelAllowedDuringOperation;
    }
 
    protected void initController() throws Exception {
@@ -31,7 +38,7 @@
    public void setControllerSwitchEnabled(boolean enabled) {
       this.setNextButtonEnabled(enabled);
       this.setPreviousButtonEnabled(enabled);
-      this.setCancelButtonEnabled(enabled);
+      this.setCancelButtonEnabled(enabled || this.cancelAllowedDuringOperation);
       this.setFinishButtonEnabled(enabled);
    }
 
